Search in the main screen is awkward to leave. The only way to close the search field is the small cancel icon. Pressing the system Back key while a query is open leaves the whole screen instead of just closing search. Opening search moves focus into the field, but the soft keyboard has to be summoned by tapping again. After cancelling, the keyboard can stay up over the lists. Search should behave like a normal search mode: the keyboard appears when search opens and goes away when it closes. Back should close an open search first, and only leave the screen when search is already closed.

Right now the search icon's listener makes edtSearch and ivSearchCancel visible and calls edtSearch.requestFocus(), and nothing else. Focus alone does not reliably raise the soft keyboard, so the user gets a caret with no keyboard. The cancel listener hides both views, sends an empty query to the current page's SearchCallback and clears the text. It never touches the input method, so a keyboard that was open while typing stays open over the station lists after cancelling.

Back is not handled in the activity at all, so the default behaviour applies and the activity finishes. The typical sequence is: tap search, type "rad", press Back to put the keyboard away (or to "get out of search"), press Back again, and the user is dropped to the previous screen with the filter never cleared on the page. Back should undo the most recent mode first, and here that mode is the open search.

The core of the fix is one place that knows how to close search. Today the close steps live inline in the cancel listener. I move them into a private closeSearch method that first hides the keyboard and then does exactly what the cancel listener did, in the same order: hide the field, hide the cancel icon, send "" to the current page, clear the text. The cancel listener then just calls closeSearch, so its observable behaviour only gains the keyboard dismissal. Clearing the text still fires afterTextChanged, which sends "" a second time when getItem is non-null, the same as today.

For Back I override onBackPressed. If edtSearch is VISIBLE, it calls closeSearch and returns. Otherwise it defers to super.onBackPressed(), so the existing finish behaviour is kept whenever search is closed. I key off the field's visibility rather than whether it has text. An open but empty search is still a mode the user entered, and closing it with Back is what they expect. The field and the cancel icon are always shown and hidden together, so checking one of them is enough. onCloseClick stays as it is. It is an explicit close button and should still end the activity regardless of search.

For the keyboard I use InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE). That needs the Context and InputMethodManager imports, both plain platform classes. Hiding uses hideSoftInputFromWindow with edtSearch's window token. Showing uses showSoftInput with SHOW_IMPLICIT. I post the show call to edtSearch rather than calling it right after setVisibility. The field has just turned visible, and asking the input method to show for a view that has not been laid out yet is commonly ignored. getSystemService can in principle return null, so both helpers check for that before using the manager.

I considered a key listener on the EditText itself to catch Back. The activity-level override is simpler, though, and also covers the case where focus has moved off the field. I also considered tying keyboard hiding to focus loss. That would fire on unrelated focus changes, such as the pager taking focus, so I keep it explicit in closeSearch.

Concrete example. With search open and "rad" typed, pressing Back currently finishes the activity. With the new lines, the first Back hides the keyboard, hides the field and the cancel icon, sends "" to the current page and clears the text, and the activity stays. A second Back finds the field GONE and calls super, which finishes as before. Tapping the search icon now focuses the field and, once posted, asks for the keyboard. Tapping the cancel icon behaves as before plus keyboard dismissal.

A test can pin this down. Open search via the search icon's click, call onBackPressed, then assert that the activity is not finishing and that edtSearch is GONE with empty text. Calling onBackPressed a second time should leave the activity finishing. Subclasses of the activity, such as the test-only one, inherit the override without any change.

@@ -9,6 +9,7 @@
  */
 package com.miderex.russian.tv.radio.live;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,22 +129,18 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening search shows the field and its cancel icon and moves focus into the
-                // field.
+                // Opening search shows the field and its cancel icon, moves focus into the
+                // field and raises the keyboard.
                 edtSearch.setVisibility(View.VISIBLE);
                 ivSearchCancel.setVisibility(View.VISIBLE);
                 edtSearch.requestFocus();
+                showKeyboard();
             }
         });
         ivSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling hides the field, sends an empty query so the current page drops its
-                // filter, then clears the typed text.
-                edtSearch.setVisibility(View.GONE);
-                ivSearchCancel.setVisibility(View.GONE);
-                ((SearchCallback) adapter.getItem(viewPager.getCurrentItem())).onSearch("");
-                edtSearch.setText("");
+                closeSearch();
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -168,6 +166,46 @@
         });
     }
 
+    private void closeSearch() {
+        // Closing search hides the keyboard and the field, sends an empty query so the current
+        // page drops its filter, then clears the typed text.
+        hideKeyboard();
+        edtSearch.setVisibility(View.GONE);
+        ivSearchCancel.setVisibility(View.GONE);
+        ((SearchCallback) adapter.getItem(viewPager.getCurrentItem())).onSearch("");
+        edtSearch.setText("");
+    }
+
+    private void showKeyboard() {
+        // Posted so the field is laid out before the keyboard is asked for.
+        edtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first and only leaves the activity once search is closed.
+        if (edtSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPlay(String title) {
         // Playing shows the pause icon and hides the spinner that onBuffering may have shown.
